The cancel-order screen lets the user tap commit at any time, even before typing anything. A reason made only of spaces or line breaks passes the empty check and is sent to the server as the cancellation reason, and stray leading or trailing whitespace is sent unchanged. The commit button should be usable only once a reason with visible text has been entered, and it should look disabled otherwise. The reason that is sent should have surrounding whitespace removed, and a blank reason should still be refused with the existing prompt.

Today `toCommit` reads `et_content.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches null or zero-length text, so a reason of three spaces passes and goes straight into `sendInfoUpdate(1, Collections.singletonList(strSendId), strContent)`. A comment in that spot already points out the gap. The commit button itself, `tvCommit`, always looks and behaves the same. The user finds out the reason is required only after tapping and getting the toast.

What I want is input-driven state on the commit button. It stays disabled until the trimmed reason is non-empty, and the text that is sent is the trimmed text. Both parts depend on one definition of "the reason", so I introduce a small private helper, `getReason()`, that returns the field's text trimmed. Both the button-state logic and `toCommit` read through it, so the button and the submit check cannot drift apart.

To keep the button in sync I attach a `TextWatcher` to `et_content` in `initView`. Only `afterTextChanged` does anything, and it calls `updateCommitState()`. I also call `updateCommitState()` once right after attaching the watcher, so the button starts disabled on an empty field. `updateCommitState()` calls `setEnabled` on `tvCommit` and also sets the alpha, 1 when there is a reason and 0.5 otherwise. The enabled flag alone may not change the look if the layout's background has no disabled state, and I'd rather not depend on that. `TextWatcher` and `Editable` come from the platform's `android.text` package next to `TextUtils`, so the only new imports are those two.

This relies on `et_content` and `tvCommit` being bound by the time `initView` runs after `super.initView()`. The existing `initView` already uses `titleLayout` right after that call, so the views are probably bound in the base class before this point. The same should hold for the two existing fields I now touch. The same timing question applies to restored state. If the system restores the field's text after recreation, that restore goes through the text-change path and fires `afterTextChanged`, so the button catches up without extra work.

I considered just swapping `TextUtils.isEmpty(strContent)` for a trimmed check and leaving the button alone. That fixes what gets sent, but the user still gets no cue before tapping. The task asks for the button to reflect the state of the input. I also considered only disabling the button and dropping the check in `toCommit`. I keep the check, now on the trimmed text. `onClick` is public and called by the binder, and a disabled view not dispatching clicks is a property of the view, not of this method. The toast text "请输入取消订单原因" stays exactly as it is.

Trimming does change what the server receives for reasons with surrounding whitespace. I think that is intended. A cancellation reason has no meaningful leading or trailing blanks. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and line breaks from a multi-line field. It does not remove full-width spaces. Such a reason would still be accepted. I am leaving that as it is, because the task is about plain blank input and widening the definition further is a separate decision.

Two examples. With a field containing three spaces, the present code enables nothing special. Tapping commit passes the `isEmpty` check and sends a list holding `strSendId` with the reason "   ". Under the new lines the trimmed reason is "", so `tvCommit` is disabled at alpha 0.5. Any call that still reached `toCommit` would show the toast and return without a request. With "  address wrong  " typed, the present code sends "  address wrong  ". Under the new lines the button is enabled at alpha 1 and the request carries "address wrong".

The rest of the request flow stays as it is. The type code 1, the one-element list built from `strSendId`, the `onNext` handling that finishes only when `ResultUtils.getResult` is true, and the success toast are untouched. A null `strSendId` still passes through unchanged, as the comment in `initView` says. That is a separate concern from this feature. The failure path also keeps the typed reason in the field, and since the field is non-blank the button stays enabled, so retrying still works.

Comments need to follow the behaviour. The class header currently says that `toCommit` rejects an empty reason. I update it to describe the trimmed reason, the disabled button and the trimmed text being sent. The comment above the `isEmpty` check says a reason of only spaces is still sent. That becomes false, so I replace it with one saying the trimmed check rejects such a reason here as well as through the disabled button. The doc on `onClick` gains a note that the commit view is disabled while no reason is entered.

For callers nothing changes in how the screen is started. The adapter still launches it with a bundle through `JumperUtils`. The test that takes the next started `LogisticsCancelActivity` still gets an instance of the same class, and no public names change. `onClick`, `uploadSuccess`, `uploadError` and the overridden lifecycle hooks keep their signatures.

A test should pin down a few things. Right after start, with an empty field, `tvCommit.isEnabled()` is false. Typing only spaces or a newline keeps it false, and typing a letter makes it true. Clearing the field makes it false again. Invoking `onClick` with the commit view while the field holds only whitespace issues no `sendInfoUpdate` call and shows the toast. With padded text, the reason passed to the request is the trimmed string, while the id list still holds exactly the extra's value.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a reason for cancelling one logistics send record. initView sets
- * the title and back button and reads the "sendId" extra, and the binder routes commit clicks to
- * onClick, which calls toCommit. toCommit rejects an empty reason with a toast. Otherwise it sends
- * the id and the reason to sendInfoUpdate and closes the screen only when the response is judged a
- * success. The presenter's upload callbacks are empty.
+ * the title and back button, reads the "sendId" extra and keeps the commit button disabled while
+ * the reason, with surrounding whitespace removed, is empty. The binder routes commit clicks to
+ * onClick, which calls toCommit. toCommit rejects a blank reason with a toast. Otherwise it sends
+ * the id and the trimmed reason to sendInfoUpdate and closes the screen only when the response is
+ * judged a success. The presenter's upload callbacks are empty.
  */
 package com.obbetia.work.ui.logistics.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +49,47 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged to the request.
         strSendId = getIntent().getStringExtra("sendId");
+        // The commit button only becomes usable once a reason with visible text is typed.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
     }
 
+    /**
+     * Returns the typed reason with surrounding whitespace removed.
+     */
+    private String getReason() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only while the trimmed reason is not empty, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean hasReason = !TextUtils.isEmpty(getReason());
+        tvCommit.setEnabled(hasReason);
+        tvCommit.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
     private void toCommit() {
-        String strContent = et_content.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so a reason made only of spaces
-        // is still sent.
+        String strContent = getReason();
+        // The reason is trimmed first, so a reason made only of spaces or line breaks is rejected
+        // here as well as by the disabled commit button.
         if(TextUtils.isEmpty(strContent)){
             WorkToastUtils.showShort("请输入取消订单原因");
             return;
@@ -93,7 +130,8 @@
     }
 
     /**
-     * The binder's listener calls this; only the commit view's id starts a request.
+     * The binder's listener calls this; only the commit view's id starts a request. The commit
+     * view stays disabled while no reason is entered.
      */
     public void onClick(View c) {
         if(c.getId() == R.id.tv_commit){
